When an email address is being bound, Chinese characters are stripped from the account field only after the screen has reacted to them. Pasting nothing but Chinese text leaves an empty field, yet the send-code and confirm buttons keep the state worked out for the text that has just vanished. The whole field is also rewritten on every keystroke, even when there is nothing to strip. Button state should always match what the field really holds. Rejected characters should count as no input at all, so they also leave a displayed account error alone. Accepted addresses and the length limit stay as they are.

The account watcher does its work in two halves. In onTextChanged it hides the account tip, calls refreshSendCodeButton(bindType) and calls updateConfirmButton(). In afterTextChanged, when bindType is 2 and the text is not empty, it detaches itself, replaces the entire content with a copy that has the range \u4E00 to \u9FA5 taken out, and attaches itself again. The detaching avoids recursion, but it also means nobody hears about the second, corrected text.

So the buttons are judged on text the field does not keep. Take an empty field in email mode and paste "中文". Under the present lines onTextChanged runs with two characters in the field, so the send button is probably enabled, since an emptiness test is the natural one there. Then afterTextChanged swaps the content for an empty string while the watcher is off. The field is blank and the button still looks usable. The confirm button is in the same position if the other inputs are already filled.

The second weakness is the unconditional s.replace(0, s.length(), ss). Typing "a" into an address with no Chinese in it still rewrites every character with an identical one. That is wasted work on each keystroke, and replacing the whole range with a plain string probably drops whatever composing span the input method has placed on the text, which matters most for the very keyboards this rule is aimed at.

The smallest repair would be to call the two refresh methods again after the replace. That fixes the stale buttons, but it keeps the detach and attach dance, the full rewrite and a moment in which the field holds text it should not. The screen already sets an InputFilter array on this field for the limit of 60, and a filter is the platform's place for refusing characters before they land. With the stripping done there, the watcher only ever sees final text, and afterTextChanged has nothing left to do.

The filter looks only at the incoming slice from start to end and returns null when every character is acceptable, which tells the platform to take the source untouched, spans included. Otherwise it returns the kept characters. For "中文" into an empty field it returns an empty string, so nothing is inserted and the buttons stay as they were for an empty field. For "a中b" it returns "ab", and onTextChanged runs once with "ab", where today it runs with "a中b" and the correction goes unannounced. If the user selects an existing address and pastes "中文" over it, the selection still disappears as it does today, but now the watcher sees the empty result.

Order within the filter array matters. Today the length limit acts on the raw paste and the stripping follows, so I keep LengthFilter(60) first and the new filter second. Swapping them would let a long mixed paste keep more characters than it does now. That may even be nicer, but it is a different result and not what this is about.

One visible difference follows from refusing input outright. At present, pasting only Chinese beside an account error hides that error, because onTextChanged fires for the doomed text. With the filter, an insertion that comes to nothing is no change, so the error stays up, which is right because the account it complains about is still there. The filter is installed together with the email hint and the text input type, so it should come and go with email mode; I still want to check that the phone setup assigns its own filter array and does not inherit this one.

A test should pin down the filter's return values: null for "user1", an empty string for "中文", "ab" for "a中b", and the boundary characters \u4E00 and \u9FA5 both dropped. On the screen itself, pasting "中文" into an empty email field should leave both buttons disabled, and pasting it over a selected address should disable them. The class keeps its public methods as they are, so the login fragment and the verify popup that open this screen need no change.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -88,6 +89,25 @@
     Button mBindConfirmBtn;
     @BindView(R.id.bind_cancel_btn)
     Button mBindCancelBtn;
+
+    /**
+     * Keeps Chinese characters (U+4E00 to U+9FA5) out of the account field in email mode. They are
+     * dropped before the text changes, so the field's watcher only ever sees text that stays.
+     */
+    private static final InputFilter CHINESE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c < '\u4E00' || c > '\u9FA5') {
+                    kept.append(c);
+                }
+            }
+            // null accepts the source as it is, together with any spans the keyboard put on it.
+            return kept.length() == end - start ? null : kept.toString();
+        }
+    };
 
     /*短信 1*/
     private int bindType = 1;
@@ -226,7 +246,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Editing the account hides the old format error and re-checks whether the current
-                // channel's send button and the confirm button may be enabled.
+                // channel's send button and the confirm button may be enabled. The input filters
+                // have already run, so the text checked here is the text the field keeps.
                 mVerifyAccountTip.setVisibility(View.INVISIBLE);
                 refreshSendCodeButton(bindType);
                 updateConfirmButton();
@@ -235,16 +256,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (bindType != 2 || s.length() <= 0) {
-                    return;
-                }
-                // The watcher removes itself before editing s, so the replace below does not call
-                // it again; it is added back afterwards.
-                mEditBindAccount.removeTextChangedListener(this);
-                String ss = s.toString()
-                        .replaceAll("[\u4E00-\u9FA5]", "");
-                s.replace(0, s.length(), ss);
-                mEditBindAccount.addTextChangedListener(this);
             }
         });
         mEditVerifyCode.addTextChangedListener(new TextWatcher() {
@@ -415,7 +426,9 @@
             mVerifyCodeTiming.setVisibility(View.INVISIBLE);
             mVerifyEmailCodeTiming.setVisibility(View.VISIBLE);
             mEditVerifyCode.setHint("请输入邮箱验证码");
-            mEditBindAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
+            // The length limit comes first, so a long paste is cut to fit before its Chinese
+            // characters are dropped.
+            mEditBindAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60), CHINESE_FILTER});
             mEditBindAccount.setInputType(InputType.TYPE_CLASS_TEXT);
             mEditBindAccount.setHint("请输入邮箱");
             mEditBindAccount.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_double_factor_mail_blue), null, null, null);
